The planner splits open tareas into today, overdue and upcoming only once, when each tarea first arrives or changes. If the app stays open past midnight, or comes back to the foreground the next morning, nothing re-sorts them. Yesterday's tareas still show under today, tomorrow's stay under upcoming, and the header keeps the old date. Recreating the view does not fix this either, because the lists outlive the view.

The sections and the header date should follow the real calendar day. Whenever the day changes, every listed tarea should move to the section that matches the new date.

Right now a tarea's section is decided in addTareaToList. It computes the day count between mDateUtil.getToday() and the tarea's fecha, and compares the tarea's formatted date with the today string. That routing only runs when onChildAdded or onChildChanged fires. The today string is written only during view creation. The three lists are filled by a listener that readTareas attaches in onCreate and that lives until onDestroy. So the grouping is a snapshot of the day the tareas arrived, and nothing redoes it when the calendar moves on.

Take the fragment at 23:59 on 14/03/2024. A tarea dated 14/03 at 09:00 sits in mTareasList, and one dated 15/03 at 10:00 sits in mTareasProximasList. At 00:00 nothing happens. The header still reads 14/03/2024, the first tarea is still presented as due today although it is now overdue, and the second is still under upcoming although it is due today. The state persists until the database reports a change for those specific tareas.

View recreation does not help, and it makes things slightly worse. onCreateView refreshes today to the new day's string and builds fresh adapters, but over the same stale lists. The header then says one day while the sections are grouped for another.

A related inconsistency appears while the fragment is paused. The listener keeps delivering callbacks, and addTareaToList then mixes a current daysBetween result with a stale today string. A tarea dated on the new day gives days == 0, but its string does not match the old today, so it falls through to upcoming. Any fix has to repair tareas that were routed that way.

I do not want to touch the database or re-attach the listener to get a fresh replay. That would cost a network round trip, and the listener comments explain why the lists deliberately survive. Everything needed is already in memory. The three lists together hold every open tarea, and addTareaToList already knows how to route one against the current day. So regrouping means collecting all tareas and clearing the lists. I then notify all three adapters, because a section that ends up empty would otherwise never be told. After that, each tarea is routed again with index -1 and type -1, and setLayoutsVisibility runs once at the end.

For order, I concatenate overdue, then today, then upcoming, and route in that sequence. Every overdue tarea is earlier by day than every today tarea, and every today tarea is earlier than every upcoming one. Within each section the existing order is kept. Appending in that combined order therefore preserves relative order inside each new section, just as the first load did. I considered sorting by fecha, but that would also silently reorder tareas whose date was edited within a section. The onChildChanged comments describe that behaviour as keeping the old position, and this task does not ask to change it.

Detecting the day change needs two triggers. The first is onResume: when the user returns to the app the next day, a single comparison of the freshly formatted day string with today decides whether anything must happen. The second covers the fragment sitting in the foreground across midnight. For that I register a BroadcastReceiver in onResume and unregister it in onPause, listening to ACTION_TIME_TICK, ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK arrives every minute and can only be registered at runtime, which fits here. It makes midnight reliable even on devices where DATE_CHANGED is late or missed. A manual clock or timezone change is covered by the other two. The work per tick is a date format and a string compare, so this is cheap. All these are system broadcasts, so no export flag is needed.

To make the comparison trustworthy, the today string has to come from one place. Today it is written twice in setDays, first as the header text and then from mDateUtil.getTodayString(). onCreateView then overwrites it a third time with SimpleDateFormat("dd/MM/yyyy", Locale.US). Only the last value is ever compared in addTareaToList. I move that formatting into a small helper and have setDays assign today from it. I remove the overwrite in onCreateView and the intermediate getTodayString assignment, since nothing ever read that value. The final value is identical: dd/MM/yyyy with US digits. setDays becomes the single call that refreshes both the header and today, which the day-change path reuses. The header text keeps its Calendar-based zero-padded formatting, now held in a local variable.

For view recreation, onCreateView remembers the previous today before calling setDays. Once the adapters and labels exist, it regroups if the previous value was non-null and differs from the new one. On the very first creation the previous value is null and nothing extra happens. The onResume check that follows then finds the strings equal and does nothing, so a normal start does exactly what it does now.

Edge cases. With no signed-in user the lists are empty, so regrouping just notifies empty adapters and refreshes the layout, which is harmless. A completed tarea is never in any list, so it cannot reappear. Regrouping runs only between onCreateView and onPause, or at the end of onCreateView itself, so the views and mDateUtil it relies on exist. The receiver is always created and unregistered as a pair. A null check on the field keeps a double onResume or onPause from registering twice or unregistering something that is not registered. I assume mDateUtil.getToday() reads the clock on each call, as its use in addTareaToList suggests. That still has to be checked, because a cached value would defeat the new routing.

With the new code, the example above becomes this. At the 00:00 tick the computed day string is "15/03/2024", which differs from "14/03/2024". setDays rewrites the header to 15/03/2024 and today to the same string. The 14/03 tarea routes with a negative day count into mTareasIncompletas. The 15/03 tarea routes with days == 0 and a matching string into mTareasList. setLayoutsVisibility then shows the overdue header with count 1, hides the upcoming section, and shows the date header instead of the completed note.

A second example covers a tarea added while paused. Suppose it is dated 15/03 and arrives after midnight but before the user returns. Today it lands in upcoming because of the stale string. On resume the day check fires, and the regroup moves it into today next to anything else due that day.

Comments need mending. The today field comment says its last write is in onCreateView, the setDays comment describes the double assignment, and the onCreate comment should mention that the grouping is now refreshed when the day turns.

A test should pin down several things. Advancing the clock across midnight with tareas in all three sections must move today's tareas to overdue and tomorrow's into today, keeping order within each section and updating the header and counts. A resume on the same day must leave the lists untouched. Recreating the view after a day change must regroup before the first layout refresh. Pausing must unregister the receiver so no tick is handled in the background.

@@ -10,6 +10,10 @@
  */
 package com.zenvoro.focus.Interfaz.Main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,8 +82,9 @@
     private ChildEventListener tareasListener;
 
     /**
-     * addTareaToList compares this string with each tarea's formatted date. Its last write happens
-     * in onCreateView, after setDays, so from then on it holds dd/MM/yyyy with US digits.
+     * addTareaToList compares this string with each tarea's formatted date. setDays writes it from
+     * currentDayString, so it always holds dd/MM/yyyy with US digits. It also records the day the
+     * sections were last grouped for, which is how a day change is noticed.
      */
     private String today;
 
@@ -113,6 +118,13 @@
     private TextView loadingPlanesQuote;
 
     private ConstraintLayout proximamenteTareaCL;
+
+    /**
+     * Listens for clock ticks and date, time or timezone changes while the fragment is resumed,
+     * so the sections follow the calendar when midnight passes with the planner on screen. It is
+     * null whenever it is not registered.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     public FragmentPlanes() { }
 
@@ -120,8 +132,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listening starts once per fragment instance here and ends in onDestroy, so the lists
-        // outlive view recreation. onCreateView builds new adapters over the same lists.
+        // outlive view recreation. onCreateView builds new adapters over the same lists and
+        // regroups them if the day changed while the view was gone.
         readTareas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may come back on a later day, so the grouping is checked before anything else.
+        refreshIfDayChanged();
+        registerDayChangeReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks are not needed in the background; onResume catches up on any missed day change.
+        unregisterDayChangeReceiver();
     }
 
     @Override
@@ -141,7 +169,11 @@
         final View rootView = inflater.inflate(R.layout.main_fragment_planes, container, false);
 
         tarea_fecha = rootView.findViewById(R.id.fechaTarea);
-        // setDays writes the date into tarea_fecha, so that view has to be found first.
+        // The lists survive view recreation, so remember which day they were grouped for before
+        // setDays moves today forward.
+        String previousToday = today;
+        // setDays writes the date into tarea_fecha and sets today, so that view has to be found
+        // first.
         setDays();
 
         RecyclerView recyclerView = rootView.findViewById(R.id.tareasRecyclerView);
@@ -241,14 +273,12 @@
         loadingPlanesQuote = rootView.findViewById(R.id.loadingPlanesQuote);
         loadingPlanesQuote.setText(loadingQuote);
 
-        //Today's string date for future checks
-        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        // This overwrites the value setDays left behind, so addTareaToList compares against this
-        // dd/MM/yyyy string.
-        today = dt.format(new Date());
-
         TextView planesQuote = rootView.findViewById(R.id.planesQuotes);
         planesQuote.setText(planesQuotesArray[new Random().nextInt(planesQuotesArray.length)]);
+
+        // Tareas grouped for an earlier day are re-sorted into the sections of the current day
+        // now that the adapters exist. On the first creation previousToday is still null.
+        if (previousToday != null && !previousToday.equals(today)) regroupTareasByDay();
 
         // This runs once here so the sections start in the state that matches the current lists,
         // which also hides the loading panel immediately.
@@ -279,7 +309,8 @@
     /**
      * Shows today's date in the header as zero-padded day/month/year. Calendar.MONTH is
      * zero-based, so day 5 of month index 2 prints as 05/03 followed by the four-digit year. The
-     * today field is then replaced by DateUtil's string, and onCreateView replaces it once more.
+     * today field is then set to currentDayString, which addTareaToList compares against. It is
+     * called again whenever the day changes, so the header and today move together.
      */
     private void setDays(){
         mDateUtil = new DateUtil(getActivity());
@@ -290,10 +321,86 @@
         int month = now.get(Calendar.MONTH); // Note: zero based!
         int day = now.get(Calendar.DAY_OF_MONTH);
 
-        today = String.format(Locale.US,"%02d/%02d/%02d", day, month+1, year);
-        tarea_fecha.setText(today);
-
-        today = mDateUtil.getTodayString();
+        String header = String.format(Locale.US,"%02d/%02d/%02d", day, month+1, year);
+        tarea_fecha.setText(header);
+
+        today = currentDayString();
+    }
+
+    /**
+     * Today's date as dd/MM/yyyy with US digits, the form addTareaToList compares tarea dates with.
+     */
+    private String currentDayString(){
+        SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        return dt.format(new Date());
+    }
+
+    /**
+     * Does nothing while the calendar day still matches today. Otherwise it refreshes the header
+     * and today through setDays and moves every listed tarea into the section for the new day.
+     */
+    private void refreshIfDayChanged(){
+        if(currentDayString().equals(today)) return;
+
+        setDays();
+        regroupTareasByDay();
+    }
+
+    /**
+     * Routes every listed tarea again through addTareaToList against the current day. The lists
+     * are read overdue, then today, then upcoming, which is already day order, so each tarea keeps
+     * its place relative to the others that land in the same section. All three adapters are
+     * notified after clearing, because a section may end up empty and get no other notification.
+     */
+    private void regroupTareasByDay(){
+        ArrayList<Tareas> allTareas = new ArrayList<>(
+                mTareasIncompletas.size() + mTareasList.size() + mTareasProximasList.size());
+        allTareas.addAll(mTareasIncompletas);
+        allTareas.addAll(mTareasList);
+        allTareas.addAll(mTareasProximasList);
+
+        mTareasIncompletas.clear();
+        mTareasList.clear();
+        mTareasProximasList.clear();
+        mTareasIncompletasAdapter.notifyDataSetChanged();
+        mTareasAdapter.notifyDataSetChanged();
+        mTareasProximasAdapter.notifyDataSetChanged();
+
+        for(Tareas tareas: allTareas){
+            addTareaToList(tareas, -1, -1);
+        }
+
+        setLayoutsVisibility();
+    }
+
+    /**
+     * TIME_TICK arrives every minute and catches midnight even where DATE_CHANGED comes late;
+     * TIME_CHANGED and TIMEZONE_CHANGED cover a clock set by hand or a trip across timezones.
+     * Each broadcast only costs a string comparison unless the day really changed.
+     */
+    private void registerDayChangeReceiver(){
+        if(dayChangeReceiver != null) return;
+
+        dayChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshIfDayChanged();
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireActivity().registerReceiver(dayChangeReceiver, filter);
+    }
+
+    private void unregisterDayChangeReceiver(){
+        if(dayChangeReceiver == null) return;
+
+        requireActivity().unregisterReceiver(dayChangeReceiver);
+        dayChangeReceiver = null;
     }
 
     /**
